The form tests check what a screen sends when the first attempt succeeds, and that a blank field or a failing server keeps the screen open with its text. They never check the reason that text is kept: once the server answers again, another click should send the kept text and close the screen. They also read only the first recorded post, so a duplicate submission, or a post to the wrong form, would pass unnoticed. Each of Request, Report and Feedback needs coverage of recovery after a failure, and each successful send should be shown to be the only post.

The file drives Request, Report and Feedback against the stub server. `submit` types into `edtFeedback`, clicks, and idles the main looper. `sentAndClosed` waits for `form::isFinishing`, checks the latest toast, and returns `StubServer.forms.get(formId).get(0)`. Its comment says that only the first post for the form is read. `blankOrFailingStays` covers the two paths that keep a screen open: a blank field shows "Required Field is Empty!", and a failing server shows "Error while Submitting Data" with the field still holding "Please check". It ends by asserting `StubServer.forms.isEmpty()`.

There are two gaps. The first is that the failure path stops just when it gets interesting. The comment there says the error listener "keeps the screen and its text". The point of keeping the text is that the user can try again without retyping, and nothing checks that this works. If a screen latched some state after the failure, or cleared the field when the second response came in, or could not post a second time, every current test would still pass.

The second gap is in `sentAndClosed`. Because it reads only `get(0)`, it cannot tell one post from two. It also ignores posts to any other form id. A screen that submitted twice, for example once in the click handler and again in the listener, would look exactly like a correct one. For a form that goes to a real form service, a duplicate submission is a real fault.

For the second gap I want `sentAndClosed` to say that exactly one post reached the server and that it went to this form. The clearest check is to compare `StubServer.forms.keySet()` with `Collections.singleton(formId)`. `forms` already supports `isEmpty()` and `get(formId)`, so it is a map, and set equality works whatever concrete set it uses. This also gives a readable failure if the wrong form id was used, where today the test would stop on a null list. A second assertion checks that the list for `formId` has size 1. After those two checks, reading `get(0)` is the whole record. The comment that says only the first post is read is now wrong, so I rewrite it to say what is asserted. The header comment, which describes `sentAndClosed` as reading the first recorded map, needs the same fix.

Could the stronger check break the existing success tests? Each of them performs exactly one successful click, and `blankOrFailingStays` already shows that blank and failing attempts leave no record. The Report and Feedback tests go through `MoviePlayer` and the main screen first. Those screens probably only read from the server and never post forms. If either of them did post, the new assertion would expose it, which is the purpose of the assertion.

For the first gap I add a helper next to `blankOrFailingStays` that carries each screen on from there. It runs `blankOrFailingStays` unchanged, so every existing check stays. It then sets `StubServer.failing = false`, clicks the same button without typing, idles, and hands off to `sentAndClosed` with the form id and success toast the caller gives. It returns the recorded map so each test can assert its own entry ids. I click directly instead of calling `submit`, because `submit` would retype the text and hide whether the field really kept it. The existing assertion that the field holds "Please check" is only a snapshot; sending that text after recovery is the behaviour the user depends on.

I reset `failing` inside the helper and do not rely on the per-test reset. The retry depends on that flag, and the probable reset before each test happens too late to help within the same test. I keep the existing `...BlankOrFailingStays` tests as they are. They are the narrow check that the screen stays open, while the new tests cover the path that follows. Merging them would make a failure harder to read.

Here is one example. `request("Harbor Lights")` runs through the helper: blank text shows the snackbar, then "Please check" fails and the screen stays. The server recovers, and a plain click on `R.id.request` closes the screen with "Successfully Requested!". The new assertions then find `forms.keySet()` equal to {"YOUR_REQUEST_FORM_ID"}, one post in its list, and `entry.1419838652` set to "Please check". The prefilled "Harbor Lights" was already overwritten by the helper's typing, so it must not appear. Under the present lines there is no test that reaches this point.

Here is a second example, with the existing success test. Today `reportFromTheMenuSendsTheMovieAndCloses` passes whether the server recorded one report or two, because it reads only the first. With the new `sentAndClosed`, two records give a size of 2 and the test fails. One record passes with the same three entry values as before.

For Report, the recovery test goes through the menu path, not `Robolectric.setupActivity(Report.class)`. Started that way, the screen has its movie. So the retried post can be checked for "Night Shift 2021" under `entry.1062127738` and `MoviePlayerTest.VIDEO` under `entry.1792835315`, next to "Please check" under `entry.990644446`. This shows that the extras from the intent survive a failed attempt as well as the typed text. A bare `setupActivity` start has no movie data, and I would have nothing meaningful to assert about those fields. Feedback has no extras that matter, so `Robolectric.setupActivity(Feedback.class)` is enough, and the test checks `entry.YOUR_FEEDBACK_ENTRY_ID`.

There are a few edge cases to think through. After the failing post, the latest toast is the error text. `sentAndClosed` only compares the toast after `isFinishing` turns true, and the screens finish in their response listener. By then the success toast is the latest, so the old error toast cannot satisfy the check. The `waitFor` on `isFinishing` also covers the asynchronous reply. If the retry never posted, the wait would fail instead of passing silently.

The new code needs only `java.util.Collections` as an added import. Everything else it calls is already in the file or called there in the same way: `StubServer.failing`, `performClick`, `idle`, `start`, `nextStarted`, and the `MoviePlayerTest` helpers. No shared helper changes its signature. `submit`, `sentAndClosed` and `blankOrFailingStays` keep their names and parameters, so other test classes that may call them still compile. The only change they would see is that `sentAndClosed` is now stricter about duplicate or stray posts.

@@ -1,9 +1,10 @@
 /*
  * Drives the three form screens end to end: fill the shared edtFeedback field, click the screen's
  * button, then wait for the stub server's record and the screen's close. submit types and clicks,
- * sentAndClosed waits for the close and reads the first recorded field map for a form id, and
- * blankOrFailingStays checks both paths that keep a screen open. Request starts from a movieName
- * extra, Report from MoviePlayer's menu, and Feedback from the main speed dial.
+ * sentAndClosed waits for the close, checks that the form id got the only post and returns its
+ * field map, and blankOrFailingStays checks both paths that keep a screen open. retriedAndClosed
+ * carries on from there: the server recovers and a plain click sends the kept text. Request starts
+ * from a movieName extra, Report from MoviePlayer's menu, and Feedback from the main speed dial.
  */
 package com.bridavex.audionetime;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -44,7 +46,10 @@
         // answer has been delivered.
         waitFor(form::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Only the first post for the form is read; reset clears forms before each test.
+        // Exactly one post reached the server, and only for this form: no duplicate send, and no
+        // post to another form. Reset clears forms before each test.
+        assertEquals(Collections.singleton(formId), StubServer.forms.keySet());
+        assertEquals(1, StubServer.forms.get(formId).size());
         return StubServer.forms.get(formId).get(0);
     }
 
@@ -61,6 +66,17 @@
         assertEquals("Please check", ((EditText) form.findViewById(R.id.edtFeedback)).getText().toString());
         // Neither the blank click nor the failing post left any record on the server.
         assertTrue(StubServer.forms.isEmpty());
+    }
+
+    /** After blankOrFailingStays, a recovered server takes the kept text on a plain click. */
+    static Map<String, String> retriedAndClosed(Activity form, int button, String formId, String toast) throws InterruptedException {
+        blankOrFailingStays(form, button);
+        // The server answers again. The click is not preceded by typing, so whatever is sent is
+        // what the failed post left in the field.
+        StubServer.failing = false;
+        form.findViewById(button).performClick();
+        idle();
+        return sentAndClosed(form, formId, toast);
     }
 
     static Request request(String movieName) throws ClassNotFoundException {
@@ -86,6 +102,14 @@
     }
 
     @Test
+    public void requestRetriesAfterFailureAndCloses() throws Exception {
+        // The helper overwrites the prefilled name, so the retry sends its typed text, not the
+        // movieName extra.
+        Map<String, String> sent = retriedAndClosed(request("Harbor Lights"), R.id.request, "YOUR_REQUEST_FORM_ID", "Successfully Requested!");
+        assertEquals("Please check", sent.get("entry.1419838652"));
+    }
+
+    @Test
     public void reportFromTheMenuSendsTheMovieAndCloses() throws Exception {
         // Menu item 0 of the Night Shift player starts Report, which shows the title with the year
         // and sends it with the video URL.
@@ -106,6 +130,19 @@
     }
 
     @Test
+    public void reportRetriesAfterFailureAndCloses() throws Exception {
+        // Started from the menu, so the retried post still carries the movie next to the kept
+        // text.
+        MoviePlayer player = MoviePlayerTest.openThirdMovie(0);
+        MoviePlayerTest.tapMenuItem(player, 0);
+        Report form = start(nextStarted());
+        Map<String, String> sent = retriedAndClosed(form, R.id.submit, "YOUR_REPORT_FORM_ID", "Successfully Submitted!");
+        assertEquals("Please check", sent.get("entry.990644446"));
+        assertEquals("Night Shift 2021", sent.get("entry.1062127738"));
+        assertEquals(MoviePlayerTest.VIDEO, sent.get("entry.1792835315"));
+    }
+
+    @Test
     public void feedbackFromTheSpeedDialSendsAndCloses() throws Exception {
         // Speed dial item 0 starts Feedback, as MainActivityTest also checks.
         MainActivityTest.tapSpeedDial(loadedMain().findViewById(R.id.fabMain), 0);
@@ -119,4 +156,10 @@
     public void feedbackBlankOrFailingStays() throws Exception {
         blankOrFailingStays(Robolectric.setupActivity(Feedback.class), R.id.submit);
     }
+
+    @Test
+    public void feedbackRetriesAfterFailureAndCloses() throws Exception {
+        Map<String, String> sent = retriedAndClosed(Robolectric.setupActivity(Feedback.class), R.id.submit, "YOUR_FEEDBACK_FORM_ID", "Successfully Submitted!");
+        assertEquals("Please check", sent.get("entry.YOUR_FEEDBACK_ENTRY_ID"));
+    }
 }
